The painted rot stone ore spends more effort than it needs to on work that runs over and over during world generation. For every block a vein might overwrite, the rule test checks whether the list of base blocks is set up yet, then searches a one-element list. Every placement attempt also looks up the dimension in a one-element set. This is the densest of the four ores, so these checks add up across every chunk of the umbra dimension. The ore should be decided with the cheapest possible comparisons, while placing exactly the same blocks in exactly the same places.

This ore feature does two kinds of repeated checking. The placement override, m_142674_, runs once per placement attempt. It reads the level's dimension key through m_6018_().m_46472_() and looks it up in generate_dimensions, which is a Set.of holding one ResourceKey. The nested rule test, m_7715_, decides whether a given block state may be overwritten. It first checks whether base_blocks is still null. On the first call it builds a List.of holding UMBRASTONE. After that it asks that list whether it contains blockAt.m_60734_().

The rule test is the real hot path. OreFeature probably calls it for every position it considers inside the ellipsoid of a vein. With a vein size of 21 and 22 attempts per chunk, that comes to hundreds of calls per chunk, and thousands across a region being generated. Each call pays for a field read, a null check, a call through the List interface, and an equals call on the block. All of that to answer a question that is really "is this the one block I care about".

Blocks are singletons and do not override equals. So List.contains with a single UMBRASTONE entry gives exactly the same answer as comparing references. I want the rule test to hold the resolved UMBRASTONE block and compare blockAt.m_60734_() against it with ==.

Where the block gets resolved also matters. Today the lookup is delayed until the first match so that it does not happen at class load. The nested class already has a natural place for this: its init method runs on FMLCommonSetupEvent. Blocks are registered by then, and the method already registers CUSTOM_MATCH. I resolve ProimpModBlocks.UMBRASTONE.get() there and store it in a static field. The instance is a singleton (INSTANCE), so a static field is equivalent to the old instance field and is easier to set from the static init.

I keep a fallback in m_7715_ as well. If matching ever happens before common setup has run, the method looks the block up on first use, as it does today. That preserves the current behaviour in that edge case instead of silently matching nothing. The common path is then one field read into a local, a null check that is always false after setup, and a reference comparison. Reading into a local first also means a concurrent write from another worldgen thread cannot make the null check and the comparison see different values. Every thread would write the same block anyway, so the race on the plain field stays benign, much like the race on base_blocks today.

I considered keeping a collection and just pre-filling it at setup. That only removes the null check; the list call and the equals call stay. I also considered making the field volatile, but that adds an ordering cost on every read for no correctness gain, since the value is the same registry object whichever thread stores it.

For the dimension check, only one key is ever accepted. A set built for membership tests adds nothing here. I replace generate_dimensions with a single static final ResourceKey built the same way, from Registry.f_122819_ and proimp:umbra, and compare with GENERATE_DIMENSION.equals(...). The gain here is small, because a one-element Set.of does little more than an equals internally. Still, the field no longer exists per feature instance, the intent reads more plainly, and the check now mirrors the rule test. Being static is safe because the key depends only on constants. The field was private, so nothing outside the class relies on its name or type.

There is one edge in that swap. Set.of rejects a null argument to contains with an exception, while equals(null) simply returns false. A level never reports a null dimension, so this makes no difference in practice.

Two examples. First, a candidate position holding the default state of UMBRASTONE. Today base_blocks contains that block, so m_7715_ returns true. Afterwards blockAt.m_60734_() is the same object as the stored block, so == is true as well. Second, a position holding an air state. Today contains returns false. Afterwards the reference comparison is false. Any other state of UMBRASTONE still qualifies in both versions, because the test looks only at the block and ignores the random argument.

For the dimension, a placement attempt in the overworld gives a key that is not proimp:umbra. The set lookup returns false today, and equals returns false afterwards, so m_142674_ returns false and writes nothing either way. In proimp:umbra both versions go on to super.m_142674_.

None of this touches what other code depends on. The feature() method, placedFeature(), GENERATE_BIOMES and the three public static fields are unchanged. Their use when registering the underground ore feature therefore compiles and behaves as before. The rule test type is still registered under proimp:painted_rot_stone_match and its codec is untouched, so nothing serialised changes. One comment no longer holds: the inline comment in m_7715_ talks about building a list on first call. I update it to describe the new behaviour. The List and Set imports are still used elsewhere in the class, so they stay.

A test should pin down the equivalences above. The rule test must return true for the default state and for a non-default state of UMBRASTONE, and false for air and for some unrelated block. It must also give the same answers if called before common setup has run, which exercises the fallback path. For the placement override, a context whose level reports a non-umbra dimension must make m_142674_ return false without placing anything.

@@ -4,7 +4,9 @@
  * feature around it, then a placed feature around that. It stores each in a public static field,
  * and placedFeature() returns the last one. During world generation the placement override checks
  * the dimension before handing off to OreFeature, which uses the nested rule test to pick the
- * blocks it may overwrite.
+ * blocks it may overwrite. Both checks run very often during generation, so each one comes down to
+ * a single comparison: the dimension against one key, and the block against UMBRASTONE resolved
+ * once at common setup.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -72,10 +74,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:painted_swamp"));
 	/**
-	 * The only accepted dimension key, made from Registry.f_122819_ and proimp:umbra.
+	 * The only accepted dimension key, made from Registry.f_122819_ and proimp:umbra. It is held
+	 * as a single key rather than a set, since there is only ever one dimension to compare against.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:umbra")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("proimp:umbra"));
 
 	public PaintedRotStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +90,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -105,21 +108,32 @@
 			// CUSTOM_MATCH can be resolved by that id.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:painted_rot_stone_match"),
 					CUSTOM_MATCH);
+			// Blocks are registered by now, so UMBRASTONE is resolved here once instead of being
+			// looked up while veins are being placed.
+			umbrastone = ProimpModBlocks.UMBRASTONE.get();
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * UMBRASTONE, resolved at common setup. Every thread that writes it stores the same block,
+		 * so a plain field is enough.
+		 */
+		private static Block umbrastone = null;
 
 		/**
 		 * Matches by block only, so every state of UMBRASTONE qualifies. The random argument does
 		 * not affect the answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first call, which delays the UMBRASTONE lookup until
-			// matching begins instead of when the class loads.
-			if (base_blocks == null) {
-				base_blocks = List.of(ProimpModBlocks.UMBRASTONE.get());
+			// OreFeature calls this for every position it considers inside a vein, so the check is a
+			// single reference comparison. Blocks are singletons, so identity gives the same answer
+			// as an equals-based lookup would.
+			Block target = umbrastone;
+			if (target == null) {
+				// Matching before common setup still works: the block is looked up on first use.
+				target = ProimpModBlocks.UMBRASTONE.get();
+				umbrastone = target;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == target;
 		}
 
 		protected RuleTestType<?> m_7319_() {
